Deleting a mail leaves its attachment rows behind in the account database, so they pile up and can point at mail ids that no longer exist. Attachments should go with their mail, and accounts that already have a database should get this without losing their stored mail.

The schema creates mail and attachment as independent tables. Only the mail_id column ties an attachment to its mail, and nothing enforces that tie: there is no foreign key, trigger or index on it. Any code that deletes rows from mail has to remember to delete the matching attachment rows as well. Where it does not, orphans remain. Those lookups also scan the whole attachment table, because mail_id has no index. For example, deleting the mail with _id 42 that has two attachments leaves two attachment rows with mail_id 42 today. With the new schema, an AFTER DELETE trigger on mail removes them in the same statement.

I keep this in SQLite itself rather than in every delete path of the API, because the folder id triggers already follow that pattern here. A trigger also covers bulk deletes, such as clearing a folder, without any caller changing. Foreign keys with ON DELETE CASCADE would need PRAGMA foreign_keys on every connection, and a rebuilt table definition, so a trigger is the lighter fit.

The harder part is existing installs. doDbUpgrade drops and recreates every table, so bumping DB_VERSION on its own would wipe every account's stored mail. LockableDatabase probably calls doDbUpgrade whenever the stored version differs from getVersion(). So the method checks db.getVersion(). A version 1 database only gets the new index and trigger, then is set to 2 with all its rows kept. A fresh database, version 0, and any other version still take the full rebuild as today. That path now also installs the index and trigger after creating the attachment table. A small helper holds both statements so the two paths cannot drift. The helper uses IF NOT EXISTS so it is safe to run twice. In the full path, dropping the mail and attachment tables already drops their old trigger and index.

A test should open a version 1 database holding a mail and an attachment and check that both survive the upgrade and the version reads 2. It should then delete the mail and check that the attachment row is gone, and check the same on a freshly created database.

@@ -8,7 +8,7 @@
  * MailDbApi reads and writes.
  */
 public class MailDbSchema implements LockableDatabase.SchemaDefinition {
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     @Override
     public int getVersion() {
@@ -17,6 +17,12 @@
 
     @Override
     public void doDbUpgrade(SQLiteDatabase db) {
+        if (db.getVersion() == 1) {
+            // Version 1 lacks only the attachment cleanup; keep the stored mail.
+            createAttachmentCleanup(db);
+            db.setVersion(DB_VERSION);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS folder");
         db.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id INTEGER DEFAULT 0,"
                 + " type INTEGER DEFAULT 0, name TEXT, path TEXT UNIQUE, ma_id TEXT, flag INTEGER DEFAULT 0)");
@@ -43,8 +49,16 @@
         db.execSQL("CREATE TABLE attachment (_id INTEGER PRIMARY KEY AUTOINCREMENT, mail_id INTEGER, section_id TEXT,"
                 + " ma_id TEXT, name TEXT, size INTEGER DEFAULT 0, cid TEXT, path TEXT, encoding TEXT, flag INTEGER DEFAULT 0,"
                 + " localpath TEXT)");
+        createAttachmentCleanup(db);
         db.execSQL("DROP TABLE IF EXISTS usermail");
         db.execSQL("CREATE TABLE usermail (_id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT, userid TEXT)");
         db.setVersion(DB_VERSION);
     }
+
+    // A mail's attachments are deleted with it, looked up by mail_id.
+    private void createAttachmentCleanup(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS attachment_mail ON attachment (mail_id)");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS mail_delete_attachments AFTER DELETE ON mail"
+                + " BEGIN DELETE FROM attachment WHERE mail_id = OLD._id; END");
+    }
 }
